The share sheet has no way to receive content from the screen that opens it: its title, description, image URL, style and listener are private and start out empty, and it holds no activity to share from. Let a screen open the sheet with its own content, with style and listener optional, so that a platform choice has something to share.

The sheet keeps what it shares in private properties. `shareDescription`, `shareImageUrl` and `callback` start as null, and `shareStyle` starts as 0. Because they are private, a screen cannot fill them in from outside. `activityRef` also starts as null, although it is meant to hold the activity weakly. The share step probably reads its activity from there, so without a value it would have nothing to share from, even if the content were present.

I want one entry point that takes the activity and the content together, fills in the properties and shows the sheet. A companion function fits, because it can reach the private properties while they stay private. Making them public would also work, but then a screen could show the sheet half filled or change the content while it is open. I initialise `activityRef` from the constructor's `activity` rather than in the companion function, so every instance has it however it is created. The reference stays weak, as its comment promises.

Take a call with the title "Hello", the description "World", the image "cover.png" and nothing else. Today no such call exists, and a new instance has a null description, a null image, style 0 and a null `activityRef`. With the new function, those three strings are in place before `show()` runs, `activityRef.get()` returns the calling activity, the style is 0 and the listener is null. Passing style 2 and a listener stores exactly those values. The defaults match the properties' present initial values.

The content has to be assigned before the sheet is shown, so that no click can arrive while it is still empty. Null texts remain allowed, since the properties are already nullable. The caller still has to pass an activity that can host a dialog. The function returns the dialog, so a screen can dismiss it when it goes away. A test should pin down that each argument reaches the share call in its own position, because three neighbouring parameters are all `String?` and easy to swap, and that omitting style and listener gives 0 and null.

@@ -34,7 +34,7 @@
     /**
      * Weak, so the dialog does not keep the activity reachable.
      */
-    private var activityRef: WeakReference<FragmentActivity>? = null
+    private var activityRef: WeakReference<FragmentActivity>? = WeakReference(activity)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -62,6 +62,25 @@
     private var shareImageUrl: String? = null
     private var shareStyle = 0
     private var callback: RenderController? = null
+
+    companion object {
+        /**
+         * Opens the sheet with the content to share and returns it, so the caller can dismiss it.
+         */
+        fun show(
+            activity: FragmentActivity, title: String?, description: String?, imageUrl: String?,
+            style: Int = 0, callback: RenderController? = null
+        ): ShareDialog {
+            val dialog = ShareDialog(activity)
+            dialog.shareTitle = title
+            dialog.shareDescription = description
+            dialog.shareImageUrl = imageUrl
+            dialog.shareStyle = style
+            dialog.callback = callback
+            dialog.show()
+            return dialog
+        }
+    }
 
     private fun dismissDialog() {
         if (isShowing)
